The parts test pins less than it seems. The activity check proves the three steps run in order, but not that the binding is asked for once and before any step. RoundImageView is only tried with two corner overrides, never with the shared round alone. The wrapper is only dragged right and down, each time on a fresh wrapper, so a wrapper that ignores the drag's sign or keeps its first decision for later gestures would pass. The tests should cover these cases, without loosening any existing check.

Today SampleActivity records three things: initViewModel writes "viewModel" followed by whether progress_wheel can be found, and initView and initData write "view" and "data". The activity test then checks that list against exactly those three entries. This already shows that the content view is in place by the time initViewModel runs. It does not show where getViewBinding falls. The base class could ask for the binding twice, or after a step, and the test would not notice as long as progress_wheel turned up in time.

The cheapest way to close that gap is to have getViewBinding record itself in the same list. The expected list then becomes "binding", "viewModel true", "view", "data". That one assertion pins both the count and the position. A second "binding" anywhere, or one after a step, breaks the equality. The doc comment on calls says it is filled "by the three overrides below". With getViewBinding recording too, that becomes four, and I update the comment.

I did consider whether recording in getViewBinding could blow up because calls is not yet initialised. That would happen if the base class called getViewBinding from its constructor, since subclass field initialisers run after the super constructor. It cannot happen here, though. getViewBinding calls getLayoutInflater, which needs the activity's window, and the window does not exist before attach. So the base class must call it from onCreate or later, by which point calls is a real list. The comment over the assertion also changes. It now says the binding comes first and only once, because every step works on the one content view it supplies.

For RoundImageView, the only case sets round to "4px" and then overrides roundLeftTop with "10px" and roundRightBottom with "6px". It expects getRadii to give {10, 10, 4, 4, 6, 6, 4, 4}. That proves the overrides land on the right corners and the shared value fills the rest. It never tries round on its own, though, which is the common way the view is used. A bug where round only fills corners that some other attribute has touched, or where the absence of every corner attribute skips round entirely, would go unnoticed. I add a case with only round set to "4px". Since round "sets all four corners", as the existing comment says, the radii must be eight 4s.

I leave the stroke out of that new case on purpose. What the view defaults to without strokeColor or strokeWidth is not something these lines state. Asserting a default I would be guessing at is worse than not asserting it.

I also considered a second override case with the corners swapped, roundLeftTop at 6 and roundRightBottom at 10. But the existing expectation already fails if those two attributes were read into each other's slots, since {10, 10, …, 6, 6, …} would become {6, 6, …, 10, 10, …}. So that case adds nothing. The other two corner attributes are not used anywhere in this test, and I would rather not lean on their names.

The wrapper tests all go through dragAsksParentsNotToIntercept. It builds a Parent, a ViewPagerWrapper holding a bare ViewPager2, and sends a down at 100, 100 and a move to 100 + dx, 100 + dy. The two calls use (5, 80) and (80, 5), both positive. So under the present test, a wrapper that compares raw dy against raw dx, without taking absolute values, passes. For (5, 80), 80 > 5 and it asks not to intercept. For (80, 5), 5 > 80 is false and it does not. A user dragging upward through a list sends (5, -80). There, raw comparison gives -80 > 5, which is false, so the parent would steal an upward scroll. An absolute comparison gives 80 > 5, which is true.

So I add the mirror images, (-5, -80) expected true and (-80, -5) expected false. With absolute values these behave exactly like their positive twins.

One thing holds me back from over-reading the existing tests. The vertical case expects a request not to intercept even though the inner ViewPager2 has no adapter and cannot actually scroll. That suggests the wrapper probably decides on the drag's shape alone rather than on whether the child can scroll in that direction. It is also why I expect the upward case to behave like the downward one rather than depend on scroll position.

The second gap is that every drag uses a brand-new wrapper. A wrapper usually keeps some per-gesture state, at least the down point and often a "decided" flag. If that state were not reset on the next ACTION_DOWN, the first gesture's verdict would carry over, and no current test would catch it. To test this I need to send two gestures through one wrapper and one parent. That means splitting the helper.

I pull out the construction into a method that builds the wrapper with its ViewPager2 inside a given Parent. I also pull out the dispatch of the down and the move into a drag method that returns the down time. dragAsksParentsNotToIntercept then becomes the composition of the two and reads disallowed as before. The events it sends are unchanged: the same down at 100, 100, the same move 10 ms later, the same coordinates. So the existing assertions keep their meaning exactly. The comment about the events sharing the down time moves along with the dispatch calls, and a short doc comment on drag says where it presses and what it returns.

The new gesture test drags horizontally with (80, 5). It then lifts with an ACTION_UP at the moved point, 180, 105, sharing the returned down time, 20 ms after it. At that point disallowed must still be false. It then drags vertically with (5, 80) and expects disallowed to be true.

Because Parent ors every request into disallowed and never clears it, the order of the two checks matters. A true after the first gesture fails at once. After that, a flip to true can only come from the second gesture. The lift also means the second ACTION_DOWN starts a proper new gesture rather than relying on the view system to cancel a dangling one. If the wrapper's response to ACTION_UP were to send requestDisallowInterceptTouchEvent(false), the or keeps that from mattering.

Within a test run, SystemClock.uptimeMillis may return the same value for both gestures. That is harmless, since each gesture's events carry their own down action and nothing compares times across gestures.

Finally, the header comment says ViewPagerWrapper "decides which drags to keep". I extend that phrase to say the decision holds whichever way a drag goes and is made afresh for each gesture, so the file's summary matches what it now checks. Nothing else in the file changes: the binding inflation test, the tab padding test and the Parent class stay as they are.

@@ -2,7 +2,8 @@
  * Checks the plug-in's reusable parts on their own, with no host or backend. Each generated view
  * binding inflates its layout, AbMvvmActivity runs its steps in order, and RoundImageView reads
  * its corner and stroke attributes. TablayoutCompat strips tab padding, and ViewPagerWrapper
- * decides which drags to keep. Each subject is built directly from the test application's context.
+ * decides which drags to keep, whichever way they go and afresh for each gesture. Each subject is
+ * built directly from the test application's context.
  */
 package com.torbedor.shortplay.playstore;
 
@@ -82,12 +83,14 @@
     /** The smallest subclass: records what runs, and whether its binding's views were there. */
     public static class SampleActivity extends AbMvvmActivity<StateviewLoadingProgressBinding, BaseViewModel> {
         /**
-         * Filled in call order by the three overrides below.
+         * Filled in call order by the four overrides below.
          */
         final List<String> calls = new ArrayList<>();
 
         @Override
         protected StateviewLoadingProgressBinding getViewBinding() {
+            // Recorded so the test can tell the binding is asked for once, before any step runs.
+            calls.add("binding");
             return StateviewLoadingProgressBinding.inflate(getLayoutInflater());
         }
 
@@ -112,8 +115,9 @@
     @Test
     public void mvvmActivitySetsTheBindingThenRunsItsStepsInOrder() {
         // setup drives create through resume, so all three steps have run by the time get returns.
+        // The binding comes first and only once, since every step works on the one content view.
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        assertEquals(List.of("viewModel true", "view", "data"), activity.calls);
+        assertEquals(List.of("binding", "viewModel true", "view", "data"), activity.calls);
     }
 
     @Test
@@ -136,6 +140,16 @@
     }
 
     @Test
+    public void roundImageViewGivesEveryCornerRoundWhenNoCornerOverrides() {
+        // With only round set, each of the four corners takes its value for both x and y.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.round, "4px")
+                .build();
+        RoundImageView view = new RoundImageView(context, attrs);
+        assertArrayEquals(new float[]{4, 4, 4, 4, 4, 4, 4, 4}, view.getRadii(), 0f);
+    }
+
+    @Test
     public void tabLayoutCompatGivesNewTabsNoStartOrEndPadding() {
         // TabLayout checks for an AppCompat theme when it is built, so it gets a themed context.
         Context themed = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -164,16 +178,30 @@
         }
     }
 
-    private boolean dragAsksParentsNotToIntercept(float dx, float dy) {
-        Parent parent = new Parent(context);
+    /** A wrapper around a fresh ViewPager2, already placed in the given parent. */
+    private ViewPagerWrapper wrapperIn(Parent parent) {
         ViewPagerWrapper wrapper = new ViewPagerWrapper(context);
         wrapper.addView(new ViewPager2(context));
         parent.addView(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Presses at 100, 100 and moves by dx, dy; returns the down time so that a caller can end the
+     * same gesture.
+     */
+    private long drag(ViewPagerWrapper wrapper, float dx, float dy) {
         // Both events share the down time, with the move 10 ms later and coordinates in the
         // wrapper's own frame.
         long now = SystemClock.uptimeMillis();
         wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        return now;
+    }
+
+    private boolean dragAsksParentsNotToIntercept(float dx, float dy) {
+        Parent parent = new Parent(context);
+        drag(wrapperIn(parent), dx, dy);
         return parent.disallowed;
     }
 
@@ -184,4 +212,26 @@
         assertTrue(dragAsksParentsNotToIntercept(5, 80));
         assertFalse(dragAsksParentsNotToIntercept(80, 5));
     }
+
+    @Test
+    public void viewPagerWrapperJudgesDragsBySizeNotDirection() {
+        // Upward and leftward drags are judged as their mirror images: 5 across and 80 up is still
+        // mostly vertical, and 80 to the left with 5 up is still mostly horizontal.
+        assertTrue(dragAsksParentsNotToIntercept(-5, -80));
+        assertFalse(dragAsksParentsNotToIntercept(-80, -5));
+    }
+
+    @Test
+    public void viewPagerWrapperDecidesAfreshForEachGesture() {
+        // One wrapper and parent across two gestures: a horizontal one, lifted, then a vertical
+        // one. Since disallowed is never cleared, it must still be false after the first gesture
+        // and turn true only with the second, so a wrapper that keeps its first decision fails.
+        Parent parent = new Parent(context);
+        ViewPagerWrapper wrapper = wrapperIn(parent);
+        long down = drag(wrapper, 80, 5);
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 180, 105, 0));
+        assertFalse(parent.disallowed);
+        drag(wrapper, 5, 80);
+        assertTrue(parent.disallowed);
+    }
 }
